Deleting the stored route stops leaves the stored acknowledgements on disk. They are still returned afterwards, although the route they belong to is gone, and they can be mistaken for acknowledgements of the next route. Today every caller has to remember a second delete.

Let whoever constructs LocalServiceDataSource choose to tie acknowledgements to the route. With that choice, deleting the route also deletes its acknowledgements. Reading acknowledgements while no route stop is stored gives an empty list and discards the leftovers. Without it, everything behaves as it does today, and LocalServiceDataSource() keeps working.

Today deleteRouteStopsOfDisk writes its debug line and calls DiskManager.deleteRouteStops(context), and nothing else. The acknowledgements have their own call, DiskManager.deleteAckListOfRouteStops(context), so they survive unless the caller asks for both. On the reading side, retrieveAcksRouteStopsFromDisk returns whatever DiskManager.retrieveAckListOfRouteStops(context) gives, without looking at whether any route is stored. An acknowledgement of a route stop means little without that route, so the two can drift apart.

Take a stored route with the acknowledgements "12" and "15". Under the present lines, after deleteRouteStopsOfDisk(context) a call to retrieveAcksRouteStopsFromDisk(context) still returns "12" and "15", assuming DiskManager.deleteRouteStops touches only the route, which its name suggests but which I still have to check. With the new behaviour chosen, the same delete also removes the acknowledgements, and the following read returns an empty list. If a stop of the next route has the same identifier "12", it no longer looks acknowledged before the driver gets there.

I want this to be a choice, because some callers may depend on the two deletes being independent. A constructor parameter acksFollowRoute with the default false does that. ServiceRepository builds the object with LocalServiceDataSource() and holds it as ILocalServiceDataSource, so that line compiles unchanged and gets the present behaviour. A separate method that deletes both would be less useful here: it would be out of reach through ILocalServiceDataSource until the interface declared it, and callers would still have to remember to use it. The constructor parameter works behind the existing overrides, and turning it on takes one argument where the object is created.

Deleting both together is not quite enough. Acknowledgements may already be on disk without a route, for example because the route was deleted before acksFollowRoute was turned on. So the read needs a rule as well: if acksFollowRoute is set and DiskManager.retrieveRouteStops() is empty, the acknowledgements belong to no route. Returning an empty list and leaving the stored data alone would only hide the problem, since the old entries would come back as soon as another route was stored. The read therefore deletes them first. For a leftover "7" with no route stored, the present lines return "7"; with acksFollowRoute set the result is an empty list, and "7" is also gone for reads that come after the next route is stored.

The order inside deleteRouteStopsOfDisk matters. I delete the route first and the acknowledgements second. If the work stops between the two, what remains is acknowledgements without a route, which is exactly what the next read discards, provided it happens before a new route is stored. The opposite order could leave a live route that has lost its acknowledgements, and nothing could repair that.

There are limits to accept. With acksFollowRoute set, each read of the acknowledgements also reads the route stops, which costs an extra disk read, and a read can now delete data. When acksFollowRoute is false, the && short-circuits and the route is not read at all. A route that is stored as an empty list counts as no route, which fits the meaning. A new route stored over an old one with no delete in between probably still keeps the old acknowledgements, so callers should go on deleting the old route first. I also rely on DiskManager.retrieveRouteStops() returning an empty list when nothing is stored, which is likely but has to be confirmed.

Both new paths go through deleteAcksRouteStops(context), so the discarding leaves its usual debug line and there is one place that removes acknowledgements. Two comments need care. The file header says that a Context goes to a single DiskManager call, which is no longer always so. The comment on deleteCurrentLine says that acks remain until their own delete method runs, which would be false with acksFollowRoute set, so it should only say that this method leaves the disk data alone.

Tests should cover both values of acksFollowRoute. With the default, deleting the route leaves the acknowledgements readable. With true, deleting the route empties them, reading with a route present returns them untouched, and reading without a route returns an empty list. One more case should store a route after that last read and check that the old acknowledgements do not reappear.

@@ -3,7 +3,10 @@
  * lists go to DiskManager, and the current line goes to SharedPreferencesManager. Each disk method
  * writes a debug line tagged with the class name, then delegates and returns DiskManager's result
  * unchanged. The current-line methods delegate without logging. A Context argument is only handed
- * on to the DiskManager call that takes it.
+ * on to the DiskManager calls that take it.
+ *
+ * With acksFollowRoute set, two methods do more than delegate: deleting the route stops deletes the
+ * acknowledgements as well, and reading the acknowledgements discards them if no route is stored.
  */
 package com.galderen.letsbusdriver.Data.DataSource.Local
 
@@ -16,7 +19,13 @@
 import com.galderen.letsbusdriver.Domain.Entities.RouteStop.RouteStop
 import com.galderen.letsbusdriver.Utils.Log
 
-class LocalServiceDataSource : ILocalServiceDataSource {
+/**
+ * @param acksFollowRoute true to keep acknowledgements only as long as the route they belong to;
+ * false, the default, to leave route stops and acknowledgements independent of each other.
+ */
+class LocalServiceDataSource(
+    private val acksFollowRoute: Boolean = false
+) : ILocalServiceDataSource {
 
   // PRIVATE
   private val TAG: String = LocalServiceDataSource::class.java.simpleName
@@ -28,8 +37,16 @@
     return DiskManager.retrieveEvents()
   }
 
+  /**
+   * With acksFollowRoute set, acks found while no route stop is stored belong to no route. They are
+   * deleted, not just hidden, so that they do not come back once another route is stored.
+   */
   override fun retrieveAcksRouteStopsFromDisk(context: Context): List<String> {
     Log.d(TAG, "[DISK] retrieve Ack Route")
+    if (acksFollowRoute && DiskManager.retrieveRouteStops().isEmpty()) {
+      deleteAcksRouteStops(context)
+      return emptyList()
+    }
     return DiskManager.retrieveAckListOfRouteStops(context)
   }
 
@@ -82,14 +99,21 @@
     DiskManager.deleteAckListOfRouteStops(context)
   }
 
+  /**
+   * With acksFollowRoute set, the acks are deleted too. The route goes first: if only that delete
+   * succeeds, the next read of the acks can still discard them.
+   */
   override fun deleteRouteStopsOfDisk(context: Context) {
     Log.d(TAG, "[DISK] delete Route")
     DiskManager.deleteRouteStops(context)
+    if (acksFollowRoute) {
+      deleteAcksRouteStops(context)
+    }
   }
 
   /**
-   * No DiskManager call is made here, so stored events, route stops and acks remain until their
-   * own delete methods run.
+   * No DiskManager call is made here, so stored events, route stops and acks are left as they are,
+   * whatever the value of acksFollowRoute.
    */
   override fun deleteCurrentLine() {
     SharedPreferencesManager.deleteCurrentLine()
